The Worker has two result-waiting methods, the untimed get and the timed get, and each carries its own copy of the loop that waits on the Worker's monitor until run has stored the result, swallowing interrupts. If one copy is fixed, the other can drift. I want one place that holds this waiting rule, with both methods keeping exactly the results and timing they have today.

Today get() holds the Worker's lock and loops on !mIsDone around a plain wait(), catching InterruptedException and continuing. get(int timeoutInMicroseconds) repeats the same shape. It first computes a nanosecond deadline from System.nanoTime(). On each pass it takes the remainder, breaks once that is zero or less, and otherwise waits for the remainder split into milliseconds and nanoseconds. Both then return mResult, and the waitDone variants simply call them. The stop condition, the interrupt handling and the monitor are the same in both. The only real difference is whether a deadline exists, so two nearly identical loops are maintained for one rule.

I plan to move the loop into one private helper that takes a timeout in nanoseconds, where a negative value means no deadline. Each get keeps its own synchronized modifier and its own return of mResult. The helper relies on the caller already holding the Worker's lock, which both callers do, and I will state that in its comment. I considered a different approach: have get() call get(int) with a large timeout. I rejected it because it changes the wait from unbounded to bounded, and Integer.MAX_VALUE microseconds is only about 36 minutes. Keeping a true wait() for the untimed case preserves today's meaning exactly.

The edge I have to watch is the sentinel. A caller passing a negative timeout to get(int) today gets a deadline already in the past, so left is at most zero at once and the method returns mResult without waiting. If I passed that negative product straight to the helper, it would turn into an unbounded wait. So get(int) clamps the product with Math.max(0, timeoutInMicroseconds * 1000L) before passing it, which keeps the immediate return. A timeout of 0 behaves as before: end equals the start time, left is at most zero on the first pass, and the helper returns. Inside the timed branch left is strictly positive whenever wait is reached, so the arguments are never both zero. That matters because wait(0, 0) would mean forever.

Some examples with their values. get(2500) today sets the deadline 2,500,000 ns ahead and first calls wait(2, 500000). Under the new lines the helper receives 2,500,000 and makes the same first call. get(-5) today computes a deadline 5,000 ns in the past and returns mResult, null if run has not finished, without blocking. Under the new lines the clamp yields 0 and the helper returns on its first check, so the result is the same.

No caller sees a change. The existing comments about swallowed interrupts, the deadline arithmetic and the null result on timeout have to follow the code: the arithmetic comment moves with the loop into the helper, and the others stay where they still hold. A test should check four things. get with a zero or negative timeout returns null at once on an unfinished job. get(int) returns the result once run completes. get() still keeps waiting after its thread is interrupted. A timed get returns null when its deadline passes first.

@@ -153,14 +153,8 @@
 
         @Override
         public synchronized T get() {
-            while (!mIsDone) {
-                try {
-                    // Interrupts are swallowed, so only the end of run ends this wait.
-                    wait();
-                } catch (InterruptedException ex) {
-                    // keep waiting
-                }
-            }
+            // A negative timeout means no deadline, so only the end of run ends this wait.
+            waitForResult(-1);
             return mResult;
         }
 
@@ -171,22 +165,36 @@
 
         @Override
         public synchronized T get(int timeoutInMicroseconds) {
-            // The deadline is in nanoseconds: a timeout of 2500 gives 2,500,000 ns. Each wait gets
-            // the remainder split into milliseconds and nanoseconds, e.g. 2,500,000 ns becomes
-            // wait(2, 500000).
-            long end = System.nanoTime() + timeoutInMicroseconds * 1000L;
-            while (!mIsDone) {
-                long left = end - System.nanoTime();
-                if (left <= 0) break;
-                try {
-                    wait(left / 1000000L, (int) (left % 1000000L));
-                } catch (InterruptedException ex) {
-                    // keep waiting
-                }
-            }
+            // The deadline is in nanoseconds: a timeout of 2500 gives 2,500,000 ns. A negative
+            // timeout is clamped to zero, so it returns at once rather than waiting forever.
+            waitForResult(Math.max(0L, timeoutInMicroseconds * 1000L));
             // On timeout this returns whatever mResult holds, which is null if run has not
             // finished.
             return mResult;
+        }
+
+        /**
+         * Waits on this Worker's monitor until run has stored the result or, when timeoutNanos is
+         * zero or more, until that many nanoseconds have passed. Interrupts are swallowed. The
+         * caller must hold the Worker's lock.
+         */
+        private void waitForResult(long timeoutNanos) {
+            long end = System.nanoTime() + timeoutNanos;
+            while (!mIsDone) {
+                try {
+                    if (timeoutNanos < 0) {
+                        wait();
+                    } else {
+                        // Each wait gets the remainder split into milliseconds and nanoseconds,
+                        // e.g. 2,500,000 ns becomes wait(2, 500000).
+                        long left = end - System.nanoTime();
+                        if (left <= 0) return;
+                        wait(left / 1000000L, (int) (left % 1000000L));
+                    }
+                } catch (InterruptedException ex) {
+                    // keep waiting
+                }
+            }
         }
 
         @Override
